An option with many chosen products fills its row with one line per product, so one large bundle can push the rest of an order off the screen. Let a screen cap how many products each option lists and show how many are left out. Without a cap, everything stays listed.

The binding loop runs over every value of an option and puts each on its own line, so the height of the row grows with the bundle. Nothing in the adapter lets a screen ask for less. Setting a maximum line count on the text view would cut the text, but the reader would not learn how many products are missing. The loop knows the total, so the cap belongs there.

I make the cap a setter, `setMaxProducts`, and leave the constructor alone. `OrderItemsAdapter` builds this adapter with a context and the item's bundle options, and that call must keep compiling and keep listing everything. The field therefore starts at 0, which means no limit, and negative values count the same way. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up a new cap.

Take four products with quantities 2, 1, 3 and 1 and names A, B, C and D. Today the text is "2 x A", "1 x B", "3 x C" and "1 x D" on four lines, each wrapped by the formatter. With a cap of 2 it becomes "2 x A", "1 x B" and then "+2". With no cap, or a cap of 4 or more, the text is the same as today. The newline check has to compare with the number shown and not with the full size, or a blank line would appear before the count. The count is of product entries, not of summed quantities. A cap of 3 on these four still takes four lines, because "+1" replaces the last product; I accept that to keep the rule simple.

The count line needs its own direction. Left bare in a right-to-left layout, the plus sign could end up after the number, so I wrap it with the LTR heuristic, while the product entries keep the RTL one. A test should pin down the uncapped text, a cap below the size, a cap equal to the size with no count line, and a cap of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the bundle options of one ordered item, one row per option. Each row shows the option
  * label followed by ": ", plus the option's chosen products, one per line, as quantity, " x " and
- * product name. OrderItemsAdapter builds it with that item's bundle options; onCreateViewHolder
+ * product name, up to an optional limit.
+ * OrderItemsAdapter builds it with that item's bundle options; onCreateViewHolder
  * inflates item_order_bundle_product and the view holder binds it through data binding.
  */
 package com.lordedex.ui.order.history.detail;
@@ -28,10 +29,18 @@
 public class OrderProductBundleSelecttionAdapter extends RecyclerView.Adapter<OrderProductBundleSelecttionAdapter.OrderProductBundleSelecttionViewHolder> {
     private final List<BundleOptions> data;
     private final Context mContext;
+    // Most products listed per option; 0 or less lists them all.
+    private int maxProducts = 0;
 
     public OrderProductBundleSelecttionAdapter(Context mContext, List<BundleOptions> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,13 +61,20 @@
             // unicodeWrap with the RTL heuristic adds direction marks around each entry, so its
             // quantity and name keep their order when mixed-direction text sits together.
             BidiFormatter formatter = BidiFormatter.getInstance();
-            for (int i= 0; i<data.get(position).getValues().size(); i++){
+            int size = data.get(position).getValues().size();
+            int shown = maxProducts > 0 ? Math.min(maxProducts, size) : size;
+            for (int i= 0; i<shown; i++){
                 stringBuilder.append(formatter.unicodeWrap(data.get(position).getValues().get(i).getQuantity()+" x "+data.get(position).getValues().get(i).getProductName(), TextDirectionHeuristics.RTL));
                 // A newline goes between entries but not after the last one: quantities 2 and 1
                 // with names A and B give "2 x A", a newline, then "1 x B", each wrapped.
-                if (i<data.get(position).getValues().size()-1){
+                if (i<shown-1){
                     stringBuilder.append("\n");
                 }
+            }
+            // Products over the limit are counted on a line of their own, "+2" for two of them.
+            // The LTR heuristic keeps the plus sign in front of the number.
+            if (shown<size){
+                stringBuilder.append("\n").append(formatter.unicodeWrap("+"+(size-shown), TextDirectionHeuristics.LTR));
             }
             holder.binding.optionName.setText(stringBuilder.toString());
         } else {
